The constructor of the rate-plan change request repeats the same pattern four times: it reads a key from the request JSON with an empty-string default, each call split over two lines. The key spellings, including the unusual "rateplanId", are scattered inline literals. The four account-type checks also each repeat the same comparison. The class should keep behaving exactly as it does now: same keys, same empty-string defaults, same results from every getter and check. The request keys and their read rule should live in one place, and the checks should share one comparison.

Today the constructor builds a JSONObject from the input string and then fills four final fields. Each field is set by a call to optString on that object, passing a literal key and an empty string as the fallback, and each call is wrapped over two lines. The four keys are "scheduleChange", "changeType", "rateplanId" and "pin". Only the key and the target field differ between the four reads. The fallback and the way the value is read are the same each time.

The duplication matters for two reasons. First, the empty-string default is a promise the class makes in its header comment, "using an empty string for any absent key". That promise is kept only because four separate call sites each pass the same fallback. A fifth key added later with a different fallback, or with the plain single-argument optString, would quietly break it. Second, the key spellings are part of the request format this class reads. The constructor comment goes out of its way to warn that the rate-plan id uses "rateplanId" and not a camel-cased "ratePlanId". That warning sits in prose away from the literal it describes, and nothing ties the two together.

My plan is a small private enum nested in the class. It holds one constant per request key, each storing its exact spelling, plus one method that reads that key from a JSONObject with the empty-string fallback. The constructor then reads each field in one short line by naming the constant. The spelling of every key and the single read rule then sit together, each key carries its own short comment, and the "rateplanId" warning stands next to the literal.

I consider two other shapes. A private static helper taking the JSONObject and a key string would remove the repeated fallback, but the keys would stay as bare literals at the call sites, so only half the problem goes away. Four private static final String constants plus such a helper would name the keys, but the key and the rule for reading it would be two unrelated things, and a caller could still hand a constant to optString directly. The enum closes that off because the only thing it offers is the read. It stays private, so nothing outside the class can depend on it, and its name cannot clash with anything callers use.

The enum must not change what is read. Its method calls exactly the same optString(key, "") on the same JSONObject, so whatever org.json returns today for a missing key, a JSON null or a non-string value, it still returns. The JSONException still comes only from the JSONObject constructor when the input is not a JSON object, and that line stays as it is. I keep the constructor's own comment true by restating that missing keys never throw and that the rate-plan id comes from "rateplanId", now pointing at where that spelling lives.

Take an input of {"scheduleChange":"IMMEDIATE","rateplanId":"RP1"}. Today getScheduleChange gives "IMMEDIATE", getChangeType gives "", getRatePlanId gives "RP1" and getPin gives "". Afterwards the values are the same, because each constant reads the same key with the same fallback.

Now take {"ratePlanId":"RP1","pin":"1234"}, which uses the camel-cased spelling. Today getRatePlanId gives "" because the key does not match, and getPin gives "1234". Afterwards it is the same, because the constant keeps the exact "rateplanId" spelling. This case is the one I most want a test to pin down, since it is where a tidy-up could silently "fix" the spelling and change what the server's requests produce.

The second repetition is in the account-type checks. isPostPaid, isFlexpay, isBusinessOrGovernment and isPrePaid each compare mAccountType against one AccountType constant with ==. The comment above them explains the shared behaviour once: before setAccountType is called the type is null, so all four are false, and once set at most one is true. I add a private isAccountType that does that single comparison and have the four public checks delegate to it. The comparison stays reference equality on enum constants, so the null case still yields false, because none of the expected constants is null. Their names and return types are unchanged, so code that combines them, such as checking postpaid or business-or-government together, or branching on prepaid, behaves as before.

I do not add a public method that takes several account types at once, even though callers sometimes test two of them together. That would widen the class's interface, and the task is only to consolidate what exists. The helper stays private for the same reason. The comment above the four checks still holds word for word, so I only add a line on the helper saying it returns false until a type is set.

For the account types, a plain example: with no call to setAccountType, isPostPaid, isFlexpay, isBusinessOrGovernment and isPrePaid all return false, before and after. After setAccountType(AccountType.PREPAID), isPrePaid returns true and the other three false, before and after. Calling setAccountType(null) again brings all four back to false.

I leave the three promotion lists alone. Each is a final field with its own getter that returns the instance itself, and callers rely on that: one sorts the added list in place, another reads the removed list's promotions and compares them to null. Merging them into a map or a shared accessor would add indirection without removing real logic, and it would risk changing which instance each getter returns. The success flag, the PIN-error flag and the error code are plain setters and getters with no shared logic, so they stay too. The null-passing note on setErrorCode remains accurate.

Nothing outside the class needs to change. RequestHandler still constructs the object from the raw input string with the same constructor signature and the same checked exception. The parsers and activities still call the same getters and checks. No import is needed, because the enum uses only JSONObject, which the file already imports. The JSON keys the class reads, and so the request format a server or stored data might rely on, are untouched.

A test should construct from a full object and check all four getters. It should construct from {} and check that all four give "". It should construct from the camel-cased "ratePlanId" and check that getRatePlanId stays "". It should confirm that a non-object input such as "[]" still throws JSONException. For the account types, it should check that all four checks are false before any type is set and that exactly one is true after each of the four types is set.

@@ -16,6 +16,48 @@
 public class ChangeRatePlanData extends DataObject {
 
 	/**
+	 * The keys read from the request JSON by the constructor. Each key keeps its exact spelling
+	 * here and is always read with an empty string as the value for an absent key.
+	 */
+	private enum RequestKey {
+		/**
+		 * the schedule change type.
+		 */
+		SCHEDULE_CHANGE("scheduleChange"),
+
+		/**
+		 * the Change Type
+		 */
+		CHANGE_TYPE("changeType"),
+
+		/**
+		 * the new rateplan id, spelled "rateplanId" in the request
+		 */
+		RATEPLAN_ID("rateplanId"),
+
+		/**
+		 * the submitted pin
+		 */
+		PIN("pin");
+
+		/**
+		 * the key as spelled in the request JSON
+		 */
+		private final String mKey;
+
+		RequestKey(final String key) {
+			mKey = key;
+		}
+
+		/**
+		 * Reads this key from the request, returning an empty string when it is absent.
+		 */
+		String readFrom(final JSONObject requestParameters) {
+			return requestParameters.optString(mKey, "");
+		}
+	}
+
+	/**
 	 * the account type of the change
 	 */
 	private AccountType mAccountType;
@@ -71,21 +113,17 @@
 	private final PromotionsAndDiscountsList mRetainedPromotionDiscounts = new PromotionsAndDiscountsList();
 
 	/**
-	 * Throws JSONException only when the input is not a JSON object. Missing keys never throw. The
-	 * rate-plan id is read from the key spelled "rateplanId".
+	 * Throws JSONException only when the input is not a JSON object. Missing keys never throw. Each
+	 * key is read through RequestKey, so the rate-plan id comes from the key spelled "rateplanId".
 	 */
 	public ChangeRatePlanData(String inputParameters) throws JSONException {
 		super(DataObjectType.CHANGE_RATEPLAN_DATA);
 
 		final JSONObject requestParameters = new JSONObject(inputParameters);
-		this.mScheduleChange = requestParameters.optString(
-				"scheduleChange", "");
-		this.mChangeType = requestParameters.optString(
-				"changeType", "");
-		this.mRatePlanId = requestParameters.optString(
-				"rateplanId", "");
-		this.mPin = requestParameters.optString(
-				"pin", "");
+		this.mScheduleChange = RequestKey.SCHEDULE_CHANGE.readFrom(requestParameters);
+		this.mChangeType = RequestKey.CHANGE_TYPE.readFrom(requestParameters);
+		this.mRatePlanId = RequestKey.RATEPLAN_ID.readFrom(requestParameters);
+		this.mPin = RequestKey.PIN.readFrom(requestParameters);
 	}
 
 	public void setAccountType(final AccountType type) {
@@ -94,6 +132,14 @@
 
 	public AccountType getAccountType() {
 		return mAccountType;
+	}
+
+	/**
+	 * Whether the value given to setAccountType is the expected type. Returns false while no type
+	 * has been set.
+	 */
+	private boolean isAccountType(final AccountType expected) {
+		return mAccountType == expected;
 	}
 
 	/**
@@ -102,19 +148,19 @@
 	 * can be true.
 	 */
 	public boolean isPostPaid() {
-		return mAccountType == AccountType.POSTPAID;
+		return isAccountType(AccountType.POSTPAID);
 	}
 
 	public boolean isFlexpay() {
-		return mAccountType == AccountType.FLEXPAY;
+		return isAccountType(AccountType.FLEXPAY);
 	}
 
 	public boolean isBusinessOrGovernment() {
-		return mAccountType == AccountType.POSTPAID_BUSINESS_GOVERNMENT;
+		return isAccountType(AccountType.POSTPAID_BUSINESS_GOVERNMENT);
 	}
 
 	public boolean isPrePaid() {
-		return mAccountType == AccountType.PREPAID;
+		return isAccountType(AccountType.PREPAID);
 	}
 
 	public String getScheduleChange() {
